News and feed cards never show who the news is about. Both bind paths read the author or buddy name and hand it to the text rendering, but the name is dropped, so a line such as "liked your shot" has no subject. In addition, when a card has no text, the description keeps whatever text it showed before. A recycled card can then show another user's news. The description should start with the author name, clickable like a mention and in the mention typeface, followed by the text. It should be rewritten on every bind.

Today bindText receives four arguments, name, mainText, time and loggingContext, and never reads name. Both entry points pass a real value for it: bindFeedEntry passes news.getAuthorName() and bindNewsItem passes item.getBuddyUserName(). So the author is fetched and thrown away. The description holds only the body text, with its mention spans. The avatar is the only thing on the card that points to the user, and for news phrased in the third person that is not enough to read the line.

The second weakness sits in the same method. The whole span-building block is guarded by !TextUtils.isEmpty(mainText), and descriptionView.setText is called only inside that guard. The comment even says so: null or empty text leaves the description with whatever it already holds. This class is a view holder created by TimelineAdapter, so its views are reused. A card with no text bound into a holder that last showed a "commented on your post" item keeps that old sentence under the new avatar and time. Both problems have one cause. The description is not built from the data of the current bind. I want to fix them together by always building the full description and always setting it.

The shape I want is "author body", with the author as a clickable span in the mention typeface. NewsCardClickableSpan already takes a user name, and the mention passes use it to open a user by name, so using it for the author keeps clicks consistent. CustomTypefaceSpan2 with resolver.mentionTypeface is the same styling the mentions get. A reader will see the author as the same kind of clickable name that appears inside the text.

The code suggests one shortcut: prepend the name to mainText before the existing passes. I reject it. The two mention passes match patterns over the whole builder string. If an author name happened to contain something USER_MENTION or USER_MENTION_IN_NEWS matches, it would get spans twice, or be rewritten by the first pass. That pass also shrinks the text and relies on starOffset staying correct. Running the passes on the body alone, then joining the two parts, keeps the offset arithmetic exactly as it is today. I therefore move the two passes, unchanged, into a helper that builds and returns the body builder. A second small helper builds the author builder with its two spans. bindText then assembles the result.

Joining uses SpannableStringBuilder.append, which copies the spans of an appended Spanned along with their flags. The body's mention spans survive the join, shifted by the length of the author part. That shift is why I keep the passes on a separate builder and do not try to adjust indices by hand after an insert.

Span flags need care. The body mentions use SPAN_EXCLUSIVE_INCLUSIVE for the typeface span. That span grows when text is inserted at its end. If I used that flag for the author's typeface span and then appended the space and the body, the mention typeface would spread over the whole description. So both author spans use SPAN_EXCLUSIVE_EXCLUSIVE. The body spans keep their existing flags. Nothing is appended after the body, so their inclusive ends change nothing.

The assembly goes like this. I start from an empty builder and append the author part when the name is not empty. When the text is not empty, I append a single space if the builder already holds something, then the body. Then I call setText unconditionally. That gives four cases. With both present, the result is "author body ". The trailing space comes from the body builder, which still appends a space to mainText as it does today. With only text, the result is the body exactly as rendered today. With only an author, the result is the author with no trailing space. With neither, the builder is empty and setText clears the view. That last case is the recycling fix. The old comment about keeping the previous text becomes false, so I replace it with one that describes the clearing.

An example with author "anna" and text "hi @bob", assuming USER_MENTION matches "@bob". The present lines produce "hi @bob " with a span over "@bob" whose name is "bob", and "anna" appears nowhere. The new lines produce "anna hi @bob ". The clickable span and the mention typeface cover indices 0 to 4. A space follows, and the "@bob" span now sits at 8 to 12 instead of 3 to 7, still named "bob". A second example: author "anna" and empty text, bound into a holder that last showed "great shot ". Today the view still reads "great shot ". With the change it reads "anna". With a null author and empty text it reads "", where today it would still read "great shot ".

The time label and avatar lines after the description stay as they are, and their comment, "set even when the text was empty", stays true. bindPostPreview and the switch in bindNewsItem are not involved. The preview and action button logic has nothing to do with the description, so I leave it alone. I put the new helpers after bindPostPreview, at the end of the class, so the order of the existing methods stays the same.

The comments need matching updates. The class header says the bind points render "the text with clickable mentions", and that should now say the description starts with the clickable author name and is rewritten on every bind. The bindFeedEntry javadoc lists what each model field becomes, so it gains the author name. bindNewsItem has no javadoc. I give it a short one naming the buddy user name as the lead of the description and the item time as the label, in line with its sibling.

Callers see two differences, and both are the point of the task. The description now begins with the author name whenever the model has one. It is also never left stale. The signatures of bindFeedEntry, bindNewsItem and the NewsCardClickableSpan constructor stay the same. NewsCardScreenClickListener and the adapter keep working unchanged. The package-private fields sourceId and userId are untouched.

There are edge cases. A whitespace-only name is not empty to TextUtils.isEmpty, so it would produce a span over spaces and then a space. That matches how the body is treated today, which also only checks for empty. A name that looks like a mention gets exactly one clickable span, because the passes never see it. A very long name simply wraps with the body. Nothing is truncated.

A test should bind a holder with author and text and check three things. The description string is "author text ". A NewsCardClickableSpan and a CustomTypefaceSpan2 cover exactly the author's range. A body mention's span is shifted by the author length plus one. A second test should bind a card with text, then rebind the same holder with empty text and a null author, and assert the description is empty. A third should check that the author typeface span ends at the name, so the space after it and the body carry no author span.

@@ -1,7 +1,9 @@
 /*
  * Fills a news or feed card. Each of the two bind entry points copies the avatar and user id from
- * its model, wires the avatar click, and renders the text with clickable mentions and a relative
- * time. It then sets up either the preview image or the buddy action button. initViews must come
+ * its model, wires the avatar click, and renders a description that starts with the clickable
+ * author name and continues with the text and its clickable mentions. It shows a relative time
+ * and then sets up either the preview image or the buddy action button. The description is
+ * rewritten on every bind, so a recycled card keeps none of its earlier text. initViews must come
  * first because bindText uses the time formatter it obtains. After any bind, the preview image and
  * the action button are never visible together.
  */
@@ -82,8 +84,8 @@
 
 
     /**
-     * The news timestamp is shown in the time-ago label, and getRefId becomes the id given to the
-     * preview's click listener.
+     * The author name leads the description, the news timestamp is shown in the time-ago label, and
+     * getRefId becomes the id given to the preview's click listener.
      */
     public final void bindFeedEntry(MyReplyNews news, FlowEvent loggingContext) {
         sourceId = news.getAvatarUrl();
@@ -98,6 +100,9 @@
     }
 
 
+    /**
+     * The buddy's user name leads the description, and the item time is shown in the time-ago label.
+     */
      public final void bindNewsItem(MyNewsItem item, boolean padding, FlowEvent loggingContext) {
         sourceId = item.getBuddyUserIcon();
         userId = item.getBuddyId();
@@ -164,42 +169,21 @@
 
     private void bindText(String name, String mainText, long time,  FlowEvent loggingContext) {
 
-        // Null or empty text skips this block, so the description view keeps whatever text it
-        // already holds.
+        // The author name leads the description and the text follows it after one space. The
+        // mention passes run on the text alone, so the author name never gets mention spans. The
+        // description is set on every bind and is cleared when both parts are empty, so a recycled
+        // card never keeps the text of the card it showed before.
+        SpannableStringBuilder descriptionBuilder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            descriptionBuilder.append(buildAuthorText(name, loggingContext));
+        }
         if (!TextUtils.isEmpty(mainText)) {
-            SpannableStringBuilder mainTextBuilder = new SpannableStringBuilder(mainText + " ");
-            // add clickable @mentions
-            Matcher starPostMatcher = TextPatterns.USER_MENTION_IN_NEWS.getMatcher(mainTextBuilder.toString());
-            // The first pass reduces each news-style mention to its captured name. The matcher
-            // scans a snapshot of the original text while the builder shrinks, so starOffset holds
-            // the total number of characters removed so far. For example, a 10-character match at
-            // 4 whose name has 6 characters shortens the text by 4, so a later match found at 20
-            // is replaced at 16.
-            int starOffset = 0;
-            while (starPostMatcher.find()) {
-                String starName = starPostMatcher.group(2);
-                final NewsCardClickableSpan span = new NewsCardClickableSpan(this, starName, 0,loggingContext);
-                int starStart = starPostMatcher.start(0) - starOffset;
-                mainTextBuilder.replace(starStart, starPostMatcher.end(0) - starOffset, starName);
-                mainTextBuilder.setSpan(span, starStart, starStart + starName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mainTextBuilder.setSpan(new CustomTypefaceSpan2(resolver.mentionTypeface), starStart, starStart + starName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                starOffset += starPostMatcher.end(0) - starPostMatcher.start(0) - starName.length();
-            }
-
-            // The second pass runs on the rewritten text and replaces each plain mention with
-            // itself, so lengths and matcher offsets stay valid without correction. The span's
-            // name drops the mention's first character.
-            Matcher mentionMatcher = TextPatterns.USER_MENTION.getMatcher(mainTextBuilder.toString());
-            while (mentionMatcher.find()) {
-                String authorMention = mentionMatcher.group(0);
-                final NewsCardClickableSpan span = new NewsCardClickableSpan(this, authorMention.substring(1), 0,loggingContext);
-                mainTextBuilder.replace(mentionMatcher.start(), mentionMatcher.end(), authorMention);
-                mainTextBuilder.setSpan(span, mentionMatcher.start(), mentionMatcher.start() + authorMention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mainTextBuilder.setSpan(new CustomTypefaceSpan2(resolver.mentionTypeface), mentionMatcher.start(), mentionMatcher.start() + authorMention.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            descriptionView.setText(mainTextBuilder);
-        }
+            if (descriptionBuilder.length() > 0) {
+                descriptionBuilder.append(' ');
+            }
+            descriptionBuilder.append(buildMainText(mainText, loggingContext));
+        }
+        descriptionView.setText(descriptionBuilder);
 
         // The time label and avatar are set even when the text was empty.
         String timeAgo = timeFormatter.formatElapsedUnlimited(time);
@@ -230,4 +214,54 @@
 
     }
 
+    /**
+     * Returns the author name with a clickable span and the mention typeface over all of it. Both
+     * spans are exclusive at the end, so text appended after the name keeps the plain typeface.
+     */
+    private SpannableStringBuilder buildAuthorText(String name, FlowEvent loggingContext) {
+        SpannableStringBuilder authorBuilder = new SpannableStringBuilder(name);
+        final NewsCardClickableSpan span = new NewsCardClickableSpan(this, name, 0, loggingContext);
+        authorBuilder.setSpan(span, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        authorBuilder.setSpan(new CustomTypefaceSpan2(resolver.mentionTypeface), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return authorBuilder;
+    }
+
+    /**
+     * Returns the text followed by one space, with clickable mentions. Callers pass non-empty text
+     * only.
+     */
+    private SpannableStringBuilder buildMainText(String mainText, FlowEvent loggingContext) {
+        SpannableStringBuilder mainTextBuilder = new SpannableStringBuilder(mainText + " ");
+        // add clickable @mentions
+        Matcher starPostMatcher = TextPatterns.USER_MENTION_IN_NEWS.getMatcher(mainTextBuilder.toString());
+        // The first pass reduces each news-style mention to its captured name. The matcher
+        // scans a snapshot of the original text while the builder shrinks, so starOffset holds
+        // the total number of characters removed so far. For example, a 10-character match at
+        // 4 whose name has 6 characters shortens the text by 4, so a later match found at 20
+        // is replaced at 16.
+        int starOffset = 0;
+        while (starPostMatcher.find()) {
+            String starName = starPostMatcher.group(2);
+            final NewsCardClickableSpan span = new NewsCardClickableSpan(this, starName, 0,loggingContext);
+            int starStart = starPostMatcher.start(0) - starOffset;
+            mainTextBuilder.replace(starStart, starPostMatcher.end(0) - starOffset, starName);
+            mainTextBuilder.setSpan(span, starStart, starStart + starName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mainTextBuilder.setSpan(new CustomTypefaceSpan2(resolver.mentionTypeface), starStart, starStart + starName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            starOffset += starPostMatcher.end(0) - starPostMatcher.start(0) - starName.length();
+        }
+
+        // The second pass runs on the rewritten text and replaces each plain mention with
+        // itself, so lengths and matcher offsets stay valid without correction. The span's
+        // name drops the mention's first character.
+        Matcher mentionMatcher = TextPatterns.USER_MENTION.getMatcher(mainTextBuilder.toString());
+        while (mentionMatcher.find()) {
+            String authorMention = mentionMatcher.group(0);
+            final NewsCardClickableSpan span = new NewsCardClickableSpan(this, authorMention.substring(1), 0,loggingContext);
+            mainTextBuilder.replace(mentionMatcher.start(), mentionMatcher.end(), authorMention);
+            mainTextBuilder.setSpan(span, mentionMatcher.start(), mentionMatcher.start() + authorMention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mainTextBuilder.setSpan(new CustomTypefaceSpan2(resolver.mentionTypeface), mentionMatcher.start(), mentionMatcher.start() + authorMention.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return mainTextBuilder;
+    }
+
 }
